The office presenter fires a fresh request every time one of its list methods is called, and never drops the one before. When the screen reloads or pages a list quickly, two responses for the same list can both arrive, and an older one that arrives late overwrites the newer data in the view. For each of the five lists, only the most recent request should be able to deliver its result: calling a method again should cancel that list's earlier request. The five different lists should still load independently of each other.

Today each of the five methods builds the same chain. It asks mModel for the Observable, moves delivery to AndroidSchedulers.mainThread(), and subscribes an RxSubscriber whose onNext hands the bean straight to the matching mView.return method. The Subscription that subscribe returns is thrown away. The header comment states the consequence plainly: calling a method twice sends two requests and produces two callbacks. Nothing ties one call of getOfficeList to the next.

That is a real problem for list screens. Take getOfficeList called with scenesAbbreviation "jrtjtx", and then called again a moment later with a different map, say after a refresh or a page change. Under the present code both subscriptions stay live. Whichever response comes back last wins in returnOfficeList. If the first request is slower, the view ends up showing stale data, even though the caller clearly wanted the second result. The presenter is the only place that knows both calls belong to the same request name, so it is the natural place to fix this.

What I want is one live subscription per request name. The presenter keeps the Subscription that each method gets from subscribe in a field for that name. Before subscribing again, it unsubscribes whatever that field still holds. I am using five separate fields, not one shared field or a CompositeSubscription. A single shared slot would let getPhotoTextList cancel a pending getOfficeList, and the screen needs those lists side by side. A composite's clear would cancel everything at once, which is not what a repeated call of one method means. One field per name matches the five methods one to one and reads plainly.

The cancelling goes into a small static helper, cancel, in the presenter. It checks for null, because no request has been made yet on the first call. It also checks isUnsubscribed before calling unsubscribe. A subscription whose request already finished is normally unsubscribed already, since Rx tears it down after onCompleted or onError, so the helper is a no-op in that case. Each method then gains one line calling cancel on its field, and its existing chain is assigned back to that field. The chain itself does not change: same model method, same observeOn, same RxSubscriber built with mView, and same onNext body.

This works cleanly because of how unsubscribing behaves in Rx. Once the old subscriber is unsubscribed, observeOn stops delivering to it. That holds even if its response is already queued for the main thread, so a superseded bean never reaches mView. If the model's Observable wraps an HTTP call, unsubscribing probably cancels the underlying request too, which saves the work rather than just ignoring the result. The fields are plain, with no synchronisation. These methods are probably always called from the main thread by the activity and the fragment that use this presenter, and that assumption should be kept in mind.

One thing still has to be checked. RxSubscriber is built with mView and may drive some loading indicator from its lifecycle. If it shows something on start and hides it on completion, a cancelled subscriber never completes. The newer subscriber's completion probably covers that, since it belongs to the same view. Callers that only call each method once behave exactly as before. The data-layer test calls getOfficeBottomList and getOfficeList once each, so it still receives one callback per call.

The header comment becomes false and has to be rewritten. It should say that each request name keeps at most one live subscription, that a repeated call supersedes the earlier one, and that different names still run in parallel. The note inside getImageList, which says only the model method and the view callback differ between methods, also needs to mention the field that holds each method's subscription. The comment in getOfficeList about only overriding onNext stays true.

To make this concrete, compare getOfficeBottomList called first with scenesAbbreviation "dashi" and materialType "02", then again with materialType "03", with the first response slower. Today returnOfficeBottomList fires twice, ending with the "02" bean. With the new lines, the second call unsubscribes the first, and returnOfficeBottomList fires once, with the "03" bean. Calling getOfficeList and then getOfficeBottomList still gives one callback each, because they use different fields.

A test should stub the model so the first Observable never emits. It should then call the same method twice and assert that the view callback runs once, with the second bean. A second case should call two different methods with pending Observables and confirm that both callbacks arrive. A third should call a method again after its first request has completed, to check that cancel does nothing harmful on a finished subscription.

@@ -2,8 +2,9 @@
  * Fetches the office screen's five lists, all typed as BaseWordListBean. Every method follows one
  * pattern: ask mModel for the Observable with the caller's map, deliver on the Android main
  * thread, and pass the bean unchanged to the mView method named return plus the request name. Each
- * call starts its own subscription, so calling a method twice sends two requests and gives two
- * callbacks.
+ * request name keeps at most one live subscription: calling a method again unsubscribes the
+ * previous request of that name first, so only the latest call's bean reaches the view. Requests
+ * of different names still run side by side.
  */
 package com.zq.head_sculpture.ui.main.presenter;
 
@@ -13,15 +14,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OfficePresenter extends OfficeContract.Presenter {
+
+    // Latest subscription per request name; a new call of the same name cancels the one held here.
+    private Subscription mOfficeListSubscription;
+    private Subscription mPhotoTextListSubscription;
+    private Subscription mImageListSubscription;
+    private Subscription mOfficeCenterListSubscription;
+    private Subscription mOfficeBottomListSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getOfficeList(Map<String, Object> map) {
         // Only onNext is overridden, so the bean reaches the view exactly as received; any test of
         // its code is left to the view.
-        mModel.getOfficeList(map).observeOn(AndroidSchedulers.mainThread())
+        cancel(mOfficeListSubscription);
+        mOfficeListSubscription = mModel.getOfficeList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseWordListBean>(mView) {
                     @Override
                     public void onNext(BaseWordListBean bean) {
@@ -32,7 +48,8 @@
 
     @Override
     public void getPhotoTextList(Map<String, Object> map) {
-        mModel.getPhotoTextList(map).observeOn(AndroidSchedulers.mainThread())
+        cancel(mPhotoTextListSubscription);
+        mPhotoTextListSubscription = mModel.getPhotoTextList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseWordListBean>(mView) {
                     @Override
                     public void onNext(BaseWordListBean bean) {
@@ -43,8 +60,10 @@
 
     @Override
     public void getImageList(Map<String, Object> map) {
-        // Same shape as the other list calls; only the model method and the view callback differ.
-        mModel.getImageList(map).observeOn(AndroidSchedulers.mainThread())
+        // Same shape as the other list calls; only the model method, the view callback and the
+        // field holding this request's subscription differ.
+        cancel(mImageListSubscription);
+        mImageListSubscription = mModel.getImageList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseWordListBean>(mView) {
                     @Override
                     public void onNext(BaseWordListBean bean) {
@@ -55,7 +74,8 @@
 
     @Override
     public void getOfficeCenterList(Map<String, Object> map) {
-        mModel.getOfficeCenterList(map).observeOn(AndroidSchedulers.mainThread())
+        cancel(mOfficeCenterListSubscription);
+        mOfficeCenterListSubscription = mModel.getOfficeCenterList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseWordListBean>(mView) {
                     @Override
                     public void onNext(BaseWordListBean bean) {
@@ -66,7 +86,8 @@
 
     @Override
     public void getOfficeBottomList(Map<String, Object> map) {
-        mModel.getOfficeBottomList(map).observeOn(AndroidSchedulers.mainThread())
+        cancel(mOfficeBottomListSubscription);
+        mOfficeBottomListSubscription = mModel.getOfficeBottomList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseWordListBean>(mView) {
                     @Override
                     public void onNext(BaseWordListBean bean) {
